When a page of posts arrives with one malformed entry, for example a post missing a required field such as `imgwidth`, the list ends up in a broken state. During a refresh, the first few rows are replaced with new posts, the old rows below them are never trimmed, and the screen shows a mix of new and stale posts. During load-more, part of the page is appended, yet the loaded-post counter already counts the whole page.

A reply should either apply completely or leave the list and the counter exactly as they were. That keeps the rows, and the paging that relies on the counter, consistent.

Today `parseBlogs` handles a status 1 reply by adding `blogArray.length()` to `itemsLoaded` first. It then walks the array and, for each post, reads every field with the throwing getters (`getInt`, `getString`, `getJSONArray`). It builds the row map and immediately puts that map into `blogList`. While `refreshing` is set and the list is non-empty, row i is replaced in place. Otherwise the map is appended. Only after the loop does a `while` trim the list down to the page length on a refresh. Any `JSONException` jumps straight to the catch block, which only logs. The method's own documentation says as much: posts added before the error stay in the list.

The cause of the trouble is that the list and the counter are mutated while the page is still being read. The catch block never rolls anything back, so a failure half way through a page leaves whatever was done so far.

Take a refresh over 15 rows with a 10-post page whose fourth post (index 3) lacks `imgwidth`. Under the present lines, the refresh runnable has set `itemsLoaded` to 0 and `refreshing` to true. `parseBlogs` raises the counter to 10 and replaces rows 0, 1 and 2. It then throws at index 3, so the trim loop never runs. The list keeps 15 rows: three new posts followed by twelve old ones. `itemsLoaded` says 10.

Now take a load-more over 20 rows with `itemsLoaded` at 20 and the same kind of defect in the sixth post. The counter becomes 30, five posts are appended, and the list holds 25 rows. The paging request probably uses that counter as its offset. If so, the next page would skip five posts the user never saw.

What I want is an all-or-nothing page. The whole `blogs` array is read into a separate local list first, without touching `blogList`. Only when every post has been read successfully is the page committed. On a refresh, `blogList` is cleared and the page added. Otherwise the page is appended. `itemsLoaded` is raised by the committed page's size at the same moment.

If any post throws, control reaches the catch before `blogList` or `itemsLoaded` has changed. With this, the refresh example leaves the 15 old rows and the counter at 0, as the refresh runnable left it. The load-more example leaves 20 rows and the counter at 20.

The commit has to mutate `blogList` in place, with `clear` and `addAll`, rather than assign a new list. The adapter was constructed with this very `ArrayList`, and `onCreate` relies on rows landing in the list the adapter holds. Replacing the reference would silently disconnect the adapter.

I also check that clearing and adding is equivalent to the old replace-then-trim on a successful refresh. Refreshing 15 rows with a valid 10-post page gave exactly the 10 new rows before, in page order, and gives the same now. A refresh whose `blogs` array is empty used to skip the loop and trim the list to 0 rows. Clearing and adding nothing gives 0 rows as well. A refresh onto an empty list used to append and still does. So every successful path produces the same list as before.

Separating "read" from "commit" makes the per-post parsing a natural unit of its own. I move the field reading into a private method that takes one post's `JSONObject` and returns its row map. A second method turns a `comments` array into the list of comment maps. Both declare `JSONException`, which needs an import from the org.json package the file already uses. The first is called only from `parseBlogs` and the second only from the first, so the catch there still receives the exception.

This also removes the repeated `blogArray.getJSONObject(i)` lookups, since each helper works on the object it was given. The row maps keep exactly the same keys and values. The literal `"null"` defaults for `uvipid` and `uservipid` and the `currentpage` tag `"UserCenter"` stay as they are. The adapter and `onActivityResult`, which read `comments` and `commentnum` from these maps, see nothing different.

I considered keeping the in-loop replace logic and undoing the partial work in the catch block instead. That would need a copy of the old rows and the old counter anyway, and it spreads the rollback across two places. Reading into a local list first is simpler and cannot get out of step.

I also considered skipping only the bad post and keeping the rest of the page. But then the counter and the server's paging would disagree about how many posts were consumed. A refresh would also show a page with a hole in it. Dropping the whole page is the honest outcome.

Statuses 2, 3 and 9 are untouched. Status 3 still only sets `reachedEnd`, and the toast messages are unchanged. The static `refreshing` flag is still read at the same point, when the page is applied, so the load task and the runnables that set it need nothing new.

The documentation on `parseBlogs` and on `itemsLoaded` has to change. The former says posts before an error stay in the list, which becomes false. The latter should say the counter moves only when a page is committed. The old comments describing row-by-row replacement and the trim-loop example go away with the code they described.

One leftover is worth noting rather than fixing here. A failed refresh now keeps the old rows while the refresh runnable has already reset the counter to zero before the request. Whether the next load-more should start from zero in that case is a question for the runnable, and it still has to be checked there.

A test should pin down three things. First, a status 1 reply with one post missing a required field leaves `blogList` and `itemsLoaded` exactly as they were, both for refresh and for load-more. Second, a valid refresh over a longer list leaves exactly the new page, in order, in the same list object the adapter holds. Third, a valid load-more appends the page and raises the counter by its length.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Withme extends Activity implements PullListener{
@@ -61,7 +62,8 @@
 	UCenterListView listView;
 	int uid=-1;
 	/**
-	 * Running count of posts received; parseBlogs adds each page's size to it.
+	 * Running count of posts in blogList; parseBlogs adds a page's size to it only once the whole
+	 * page has been read and committed to the list.
 	 */
 	int itemsLoaded=0;
 	int scrollPosition;
@@ -170,8 +172,8 @@
 	/**
 	 * Reads a reply by its status: 1 carries a page of posts, 3 marks the end of the list, 2 and 9
 	 * carry a message shown as a toast, and any other status is ignored. A JSON error, such as a
-	 * missing required field, ends parsing and is logged, so posts added before it stay in the
-	 * list.
+	 * missing required field, ends parsing and is logged, and the whole page is discarded, so
+	 * blogList and itemsLoaded keep what they held before the reply.
 	 */
 	public void parseBlogs(JSONObject jsonObject) {
     	try {
@@ -179,85 +181,17 @@
         	switch(status){    
 	        	case 1:
 	            	JSONArray blogArray = jsonObject.getJSONArray("blogs");
-	            	itemsLoaded += blogArray.length();
-	            	for(int i=0;i<blogArray.length();i++){ 
-	            		int blogid = blogArray.getJSONObject(i).getInt("blogid");
-	            		String datetime = blogArray.getJSONObject(i).getString("datetime");
-	            		String username = blogArray.getJSONObject(i).getString("username");
-	            		int blog_uid = blogArray.getJSONObject(i).getInt("uid");
-	            		String userhead = blogArray.getJSONObject(i).getString("userhead");
-	            		String pubsite = blogArray.getJSONObject(i).getString("pubsite");
-	            		// Posts without a uvipid field get the literal string "null", not a null
-	            		// reference.
-	            		String uvipid = "null";
-	            		if(blogArray.getJSONObject(i).has("uvipid"))
-	            			uvipid = blogArray.getJSONObject(i).getString("uvipid");
-	            		String fromdevice = blogArray.getJSONObject(i).getString("fromdevice");
-	            		String content = blogArray.getJSONObject(i).getString("content");
-	            		String imgurl = blogArray.getJSONObject(i).getString("imgurl");
-	            		int imgwidth = blogArray.getJSONObject(i).getInt("imgwidth");
-	            		int imgheight = blogArray.getJSONObject(i).getInt("imgheight");
-	            		String imgurl_big = blogArray.getJSONObject(i).getString("imgurl_big");
-	            		int commentnum = blogArray.getJSONObject(i).getInt("commentnum");
-	            		int likenum = blogArray.getJSONObject(i).getInt("likenum");
-	            		int isLiked = blogArray.getJSONObject(i).getInt("isLiked");
-	            		int isGif = blogArray.getJSONObject(i).getInt("isGif");
-	            		JSONArray commentsArray = blogArray.getJSONObject(i).getJSONArray("comments");
-	            		// Each comment becomes a map of username, datetime, content and uservipid,
-	            		// tagged with currentpage "UserCenter".
-	            		HashMap commentMap;
-	        			ArrayList commentList;
-	        			HashMap blogItem = new HashMap();
-	        			commentList = new ArrayList();
-	        			for(int j=0;j<commentsArray.length();j++){
-	        				commentMap = new HashMap();
-	        				String commentUser = commentsArray.getJSONObject(j).getString("username");
-	        				String commentTime = commentsArray.getJSONObject(j).getString("datetime");
-	        				String commentContent = commentsArray.getJSONObject(j).getString("content");
-	        				String uservipid = "null";
-	        				if(commentsArray.getJSONObject(j).has("uservipid"))
-	        					uservipid = commentsArray.getJSONObject(j).getString("uservipid");
-	        				commentMap.put("username", commentUser);
-	        				commentMap.put("datetime", commentTime);
-	        				commentMap.put("content", commentContent);
-	        				commentMap.put("uservipid", uservipid);
-	        				commentMap.put("currentpage", "UserCenter");
-	        				commentList.add(commentMap);
-	        			}
-	        			
-	        			blogItem.put("comments", commentList);
-	        			blogItem.put("blogid", blogid);
-	        			blogItem.put("datetime", datetime);
-	        			blogItem.put("username", username);
-	        			blogItem.put("uid", blog_uid);
-	        			blogItem.put("uvipid", uvipid);
-	        			blogItem.put("userhead", userhead);
-	        			blogItem.put("pubsite", pubsite);
-	        			blogItem.put("fromdevice", fromdevice);
-	        			blogItem.put("content", content);
-	        			blogItem.put("imgurl", imgurl);
-	        			blogItem.put("imgwidth", imgwidth);
-	        			blogItem.put("imgheight", imgheight);
-	        			blogItem.put("imgurl_big", imgurl_big);
-	        			blogItem.put("commentnum", commentnum);
-	        			blogItem.put("likenum", likenum);
-	        			blogItem.put("isLiked", isLiked);
-	        			blogItem.put("isGif", isGif);
-	        			
-	        			// While refreshing, item i replaces row i in place and older rows past the
-	        			// new page are dropped below. With an empty list, items are appended.
-	        			if(refreshing && blogList.size()>0){
-        					if(i<blogList.size())
-        						blogList.remove(i);
-        				    blogList.add(i, blogItem);
-	        			}else
-	        				blogList.add(blogItem);
-	                }
-	            	// Example: refreshing with 15 rows and a 10-post page, rows 0 to 9 were
-	            	// replaced above and this loop drops rows 14 down to 10, leaving exactly the
-	            	// new page.
-	            	while(refreshing && blogList.size()>blogArray.length())
-	            		blogList.remove(blogList.size()-1);
+	            	// The whole page is read before blogList is touched, so a post with a missing
+	            	// field drops the page instead of leaving part of it in the list.
+	            	ArrayList pageItems = new ArrayList();
+	            	for(int i=0;i<blogArray.length();i++)
+	            		pageItems.add(parseBlogItem(blogArray.getJSONObject(i)));
+	            	// A refresh replaces every row with the new page; otherwise the page is
+	            	// appended. blogList is changed in place because the adapter holds this list.
+	            	if(refreshing)
+	            		blogList.clear();
+	            	blogList.addAll(pageItems);
+	            	itemsLoaded += pageItems.size();
 	            	break;
 	        	// Status 3 only sets the end flag; the list and itemsLoaded are left as they are.
 	        	case 3:
@@ -271,6 +205,80 @@
     	} catch (Exception e) {
     		Log.e("Exception",e.getMessage().toString());
     	}
+	}
+
+	/**
+	 * Reads one post and its comments into the map a list row is built from. A missing required
+	 * field throws, and parseBlogs then discards the whole page.
+	 */
+	private HashMap parseBlogItem(JSONObject blog) throws JSONException {
+		int blogid = blog.getInt("blogid");
+		String datetime = blog.getString("datetime");
+		String username = blog.getString("username");
+		int blog_uid = blog.getInt("uid");
+		String userhead = blog.getString("userhead");
+		String pubsite = blog.getString("pubsite");
+		// Posts without a uvipid field get the literal string "null", not a null reference.
+		String uvipid = "null";
+		if(blog.has("uvipid"))
+			uvipid = blog.getString("uvipid");
+		String fromdevice = blog.getString("fromdevice");
+		String content = blog.getString("content");
+		String imgurl = blog.getString("imgurl");
+		int imgwidth = blog.getInt("imgwidth");
+		int imgheight = blog.getInt("imgheight");
+		String imgurl_big = blog.getString("imgurl_big");
+		int commentnum = blog.getInt("commentnum");
+		int likenum = blog.getInt("likenum");
+		int isLiked = blog.getInt("isLiked");
+		int isGif = blog.getInt("isGif");
+		ArrayList commentList = parseComments(blog.getJSONArray("comments"));
+
+		HashMap blogItem = new HashMap();
+		blogItem.put("comments", commentList);
+		blogItem.put("blogid", blogid);
+		blogItem.put("datetime", datetime);
+		blogItem.put("username", username);
+		blogItem.put("uid", blog_uid);
+		blogItem.put("uvipid", uvipid);
+		blogItem.put("userhead", userhead);
+		blogItem.put("pubsite", pubsite);
+		blogItem.put("fromdevice", fromdevice);
+		blogItem.put("content", content);
+		blogItem.put("imgurl", imgurl);
+		blogItem.put("imgwidth", imgwidth);
+		blogItem.put("imgheight", imgheight);
+		blogItem.put("imgurl_big", imgurl_big);
+		blogItem.put("commentnum", commentnum);
+		blogItem.put("likenum", likenum);
+		blogItem.put("isLiked", isLiked);
+		blogItem.put("isGif", isGif);
+		return blogItem;
+	}
+
+	/**
+	 * Each comment becomes a map of username, datetime, content and uservipid, tagged with
+	 * currentpage "UserCenter".
+	 */
+	private ArrayList parseComments(JSONArray commentsArray) throws JSONException {
+		ArrayList commentList = new ArrayList();
+		for(int j=0;j<commentsArray.length();j++){
+			JSONObject comment = commentsArray.getJSONObject(j);
+			HashMap commentMap = new HashMap();
+			String commentUser = comment.getString("username");
+			String commentTime = comment.getString("datetime");
+			String commentContent = comment.getString("content");
+			String uservipid = "null";
+			if(comment.has("uservipid"))
+				uservipid = comment.getString("uservipid");
+			commentMap.put("username", commentUser);
+			commentMap.put("datetime", commentTime);
+			commentMap.put("content", commentContent);
+			commentMap.put("uservipid", uservipid);
+			commentMap.put("currentpage", "UserCenter");
+			commentList.add(commentMap);
+		}
+		return commentList;
 	}
 
 	/**
